Some switches on the button settings screen can end up showing the opposite of what was saved. When the configuration check matches, the setting is forced to a fixed value, but the switch stays where the user left it. It can read "on" while the setting is saved as off, or "off" while it is saved as on.

Whenever a value is forced, the switch should move to the value that was really saved, so the screen can be trusted. That movement must not count as another tap. What gets saved, and when a value is forced, should stay as it is.

The listener has two ways to finish a guarded case. In one it stores isChecked, so the saved setting and the switch agree. In the other it hides the fragment's callbacks if they are set and writes a constant instead. The second way never touches buttonView, and that is the whole problem: the widget has already changed its own state by the time the listener runs, and nobody tells it that the request was not honoured.

The forced value is not the same everywhere, so the mismatch shows up in both directions. For action 1 the forced branch calls setGeEnabled(false), and actions 4, 7 and 8 likewise write false. Action 0 and the default action go the other way: they write setEnabled(true) and a fixed value, 100 and 44 respectively. A correction that simply turns the switch off would therefore be wrong for two of the six branches. Each branch has to say which state it forced.

Take action 1 with the check matching and a user turning the switch on. isChecked is true, the forced branch stores false, and under the present lines the switch stays on. With the new lines the same false is stored, then showForcedState sees that the button is checked while the forced state is false, and it moves the switch back to off. The saved data is identical; only the picture on the screen changes.

Now take action 0 with the check matching and a user turning the switch off. isChecked is false, yet the branch stores enabled as true with value 100. Today the switch reads off over a setting that is on. Under the new lines it goes back to on. This is the more misleading of the two directions, because the user believes something has been disabled when it is still active.

The opposite taps need no correction. Turning action 1 off while the check matches stores false, which is already what the switch shows, and turning action 0 on stores true. For those the helper compares buttonView.isChecked() with the forced state and returns without touching the widget, so there is no needless redraw or animation.

The delicate part is that setChecked is the very call that normally triggers this listener. CompoundButton drops nested notifications while it is itself delivering one, so the ordinary path does not recurse. I don't want to lean on that alone, though. Some of these listeners are attached through SleepUiHelper.bindCheckBox, which also receives the row view, and it may reach the listener by some route other than the widget's own broadcast. I have not confirmed how it does that.

If a nested call did get through, it would not loop forever, because the second pass would find the switch already in the forced state. It would still repeat work: the callbacks would be hidden again, the preferences would be saved again, and for action 0 and the default action the analytics event would be logged a second time for one tap. A small private flag, movingSwitch, closes that off. onCheckedChanged returns at once while it is set, before the switch statement is reached.

The flag is cleared in a finally block. If setChecked threw and the flag stayed set, the listener would silently ignore every later tap, which is much worse than the mismatch I am fixing. A plain boolean is enough, since these callbacks arrive on the UI thread and each SettingToggleListener carries its own copy; the toggles I know of each get a new instance.

I considered detaching the listener, calling setChecked and attaching it again. It is a common trick, but it assumes that the object attached to the button is this one. If bindCheckBox wraps the listener it is given, attaching this directly would throw the wrapper away. The flag works in either arrangement. I also considered posting the correction to run later, which would leave a short interval where the wrong state is displayed and would make the nested callback a certainty rather than a possibility.

Another option is to have every action report the state it saved and to correct the switch in one place at the end. That would pull in the unguarded actions as well, which simply store what the switch says, or its inverse in action 5, and have nothing to correct. One of them could even be confusing there, because a stored value need not have the same sense as the switch. Keeping the correction inside the forced branches puts it next to the constant it has to match.

All six forced branches begin with the same few lines that fetch owner.callbacks and hide it when it is not null. Since I am giving each of these branches a second shared step, I move the first one into hideCallbacks as well. The order stays: callbacks are hidden first, then the setting is forced, then the switch is brought into line. The conditions that choose between the branches are not part of this problem, and I leave them exactly as they stand.

Action 8 deserves a separate look because it calls setVibrateButtonVisibility on the root view after saving. That method probably works out the visibility from either the preferences or the state of the views. If it looks at the switch, correcting the switch beforehand means it sees the real state; if it looks at the preferences, nothing changes for it. Correcting inside the forced branch places it before that call in both cases, which is the safe order.

One small compatibility point concerns buttonView itself. The present forced branches never read it, so a helper that invokes the listener without a button would get through them today. I let showForcedState accept null and do nothing, so that such a call still stores the forced value. The header comment also describes what a match does, so it has to mention that the switch follows the forced value, otherwise it would tell only half the story.

A test should cover both directions with a matching check: action 1 switched on must end with the setting false and the button unchecked, and action 0 switched off must end with the setting true, the value 100 and the button checked. It should also count saves and expect exactly one per tap, including when the button's setChecked calls the listener back directly, as a fake button can do. Finally, with the check not matching, the button must be left where the user put it, and a second tap after a correction must be handled normally, which proves that the flag is released.

@@ -3,9 +3,10 @@
  * setting, stores the switch state there and saves with syncAsync. Several cases first compare
  * ConfigGuard.getInstance().runCheck with ConfigGuard.probeI of a case-specific number. On a
  * mismatch the switch state is applied. On a match, the fragment's callbacks are hidden if set,
- * and the setting is forced to a fixed value instead of following the switch. Case 0 and the
- * default case also log an analytics event first, and cases 6 and 7 log their view id only when
- * switched on.
+ * and the setting is forced to a fixed value instead of following the switch. The switch is then
+ * moved to that forced value, so that it always shows what was saved; the move is not handled as
+ * another tap. Case 0 and the default case also log an analytics event first, and cases 6 and 7
+ * log their view id only when switched on.
  */
 package unnamed;
 
@@ -19,13 +20,54 @@
     public final byte actionId;
     public final ButtonSettingsFragment owner;
 
+    // True while showForcedState moves the switch. A change reported during that time comes from
+    // this class and not from the user, so onCheckedChanged ignores it.
+    private boolean movingSwitch;
+
     public SettingToggleListener(ButtonSettingsFragment owner, byte actionId) {
         this.actionId = actionId;
         this.owner = owner;
     }
 
+    /**
+     * Hides the fragment's callbacks if they are set. Every branch that forces a setting starts
+     * with this, before the setting is written.
+     */
+    private void hideCallbacks() {
+        BaseEventSource src = owner.callbacks;
+        if (src != null) {
+            src.hide();
+        }
+    }
+
+    /**
+     * Moves the switch to the state that was forced on its setting. Without this the switch would
+     * keep the position the user chose, although the opposite was stored.
+     *
+     * @param buttonView the switch that reported the change; nothing is moved if it is null
+     * @param forced     the switch state that matches the stored setting
+     */
+    private void showForcedState(CompoundButton buttonView, boolean forced) {
+        // The user may have picked the forced state already; then there is nothing to correct.
+        if (buttonView == null || buttonView.isChecked() == forced) {
+            return;
+        }
+        movingSwitch = true;
+        try {
+            buttonView.setChecked(forced);
+        } finally {
+            // Always released, otherwise every later tap would be ignored.
+            movingSwitch = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The setting is already stored when the switch is moved from here, so a nested call must
+        // not log, hide or save a second time.
+        if (movingSwitch) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 // The analytics event is logged before any preference is read or changed.
@@ -40,14 +82,13 @@
                     prefs.getDeCalendar().setEnabled(isChecked);
                     prefs.syncAsync(owner.getContext(), null);
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     // Each branch saves on its own here, so either path ends in exactly one
                     // syncAsync.
                     prefs.getDeCalendar().setEnabled(true);
                     prefs.getDeCalendar().setValue(100);
+                    // Forced on, so a switch that was just turned off goes back to on.
+                    showForcedState(buttonView, true);
                     prefs.syncAsync(owner.getContext(), null);
                 }
                 break;
@@ -58,11 +99,10 @@
                 if (ConfigGuard.getInstance().runCheck(owner.getContext(), false) != ConfigGuard.probeI(17)) {
                     prefs.setGeEnabled(isChecked);
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     prefs.setGeEnabled(false);
+                    // Forced off, so a switch that was just turned on goes back to off.
+                    showForcedState(buttonView, false);
                 }
                 // Cases 1, 4, 7 and 8 save once after either branch.
                 prefs.syncAsync(owner.getContext(), null);
@@ -91,11 +131,9 @@
                 if (guard.runCheck(ctx, false) != ConfigGuard.probeI(23)) {
                     prefs.setFeEnabled(isChecked);
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     prefs.setFeEnabled(false);
+                    showForcedState(buttonView, false);
                 }
                 prefs.syncAsync(owner.getContext(), null);
                 break;
@@ -131,11 +169,9 @@
                 if (guard.runCheck(ctx, false) != ConfigGuard.probeI(9)) {
                     prefs.setDeEnabled(isChecked);
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     prefs.setDeEnabled(false);
+                    showForcedState(buttonView, false);
                 }
                 prefs.syncAsync(owner.getContext(), null);
                 break;
@@ -149,11 +185,11 @@
                 if (guard.runCheck(ctx, false) != ConfigGuard.probeI(111)) {
                     prefs.getDfCalendar().enabled = isChecked;
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     prefs.getDfCalendar().enabled = false;
+                    // Moved before the visibility update below, so that the update finds the
+                    // switch and the setting in agreement.
+                    showForcedState(buttonView, false);
                 }
                 prefs.syncAsync(owner.getContext(), null);
                 // Only case 8 calls setVibrateButtonVisibility on the fragment's rootView, and it
@@ -173,12 +209,11 @@
                     prefs.getButtonConfig().setEnabled(isChecked);
                     prefs.syncAsync(owner.getContext(), null);
                 } else {
-                    BaseEventSource src = owner.callbacks;
-                    if (src != null) {
-                        src.hide();
-                    }
+                    hideCallbacks();
                     prefs.getButtonConfig().setEnabled(true);
                     prefs.getButtonConfig().setValue(44);
+                    // Forced on as in case 0, so the switch goes back to on.
+                    showForcedState(buttonView, true);
                     prefs.syncAsync(owner.getContext(), null);
                 }
                 break;
